MainActivity's main is hard to follow. It delegates some setup to named steps such as loadHomeNav, but spells out the mode switch listener, the node name and delay display, and the view model collectors inline. As a result, the mModeByCode check sits far from the code that sets the flag, and the meaning of an empty name or a -1 delay is explained far from where those values are written. Please simplify main so that it reads as a short sequence of steps, with each concern kept together. What the screen shows, the setup order and everything other classes call must stay as they are.

The trouble with main is that it works at two levels at once. loadHomeNav() is one line that says what happens, and right after it come two load collectors and two state collectors written out in full, with their branching. Before it sit a guarded switch listener and two node collectors, also in full. A reader who only wants the order of setup has to read through display rules and a re-entrancy guard to find it.

The mode switch is the clearest case. Its listener only acts when mModeByCode is false, and that flag exists solely because setModeChecked raises it while the switch is changed from code. These are two halves of one small protocol: the comment in setModeChecked explains that the listener runs synchronously while the flag is still true, yet the listener itself lives up in main. Anyone changing one half has to know to look for the other.

The node display has the same split. Where the service is not running, refreshConnected ends by writing an empty name and a delay of -1, and the collectors in main decide what those values look like. The comment in the name collector already points at refreshConnected by name, which suggests the two belong side by side. So I want the collectors directly below refreshConnected, in a step called collectNodeInfo, and the listener directly above setModeChecked, in a step called bindModeSwitch.

The view model collectors form a third group. On SubUiState.Success they call showSub before handing the state to SubStateHandler, and on VersionUiState.Success they call checkVersionUpdate. I put them in collectViewModels, right above showSub, since showing the subscription is the part of that group that belongs to this screen. main then calls the three steps at exactly the points where their bodies stand today.

I considered one large setup function for everything, but that only moves the long body elsewhere and leaves the flag and the placeholder values as far from their counterparts as before. Getting rid of mModeByCode by detaching and reattaching the listener around the assignment is also possible, but it changes how the guard works for little gain. The one-line click listeners for noticeView, nodeView and their neighbours stay in main: each is already a single readable statement, and wrapping them would only add an extra hop. The back press wiring stays for the same reason.

Order is the thing to be careful with. The mode listener is still registered before mBackPress.start, the node collectors still start before showSub(UserHelper.sub), and the view model collectors are still in place before GetSubscribe is sent. That last point matters, because a result that arrives before anyone collects could be lost, depending on how those flows are built. Within collectViewModels the load collectors keep coming before the state collectors, and showSub keeps running before SubStateHandler.handle.

main is a suspend function and the new steps are ordinary ones. The collect helpers take the activity as an argument, and main carries on past each of them today, so they probably launch their own work and return instead of suspending; that is worth confirming at compile time. The listener's launch already runs from a plain callback, so it needs nothing from main. Inside a private member function, this is still the activity, so the arguments passed to the collectors and to SubStateHandler mean the same thing.

Some values make the equivalence concrete. With a delay of 120 the present collector formats node_delay_format with 120, and with 0 or -1 it sets an empty text; collectNodeInfo has the same it > 0 test and gives the same three results. An empty name gives the not_connected string in both. If setModeChecked(true) runs while the switch is off, the listener sees mModeByCode as true and launches nothing, before and after. If a user turns the switch on, the flag is false and applyModeSwitch(true) is launched, again in both.

Nothing outside the class should notice. SubStateHandler calls request, commitSub and customizeSub on the activity, and none of those changes. The new steps are private, and currentNodeNameFlow and currentNodeDelayFlow keep their names and types. The header comment does need attention: it says the collectors and listeners sharing state with refreshConnected are set up in main, which would send a reader to the wrong place, so it should name the two steps instead. I also leave the runCatching around applyModeSwitch alone; whether failures there deserve a message is a separate question.

A test for this should pin behaviour and not structure. It would check that a change made through setModeChecked never reaches applyModeSwitch while a user toggle does, that delays of -1, 0 and 120 render as described, and that a subscription success refreshes the plan views before the handler gets the state. It is also worth checking that each collector is registered only once, since a step called twice would duplicate every reaction.

@@ -5,7 +5,7 @@
  * requests, then handles incoming requests. Service started and stopped broadcasts are received
  * only between onStart and onStop, and each one runs refreshConnected. refreshConnected cancels
  * the old node timer and starts a new one while connected. The node flows and the mode switch are
- * the state it shares with the collectors and listeners set up in main.
+ * the state it shares with collectNodeInfo and bindModeSwitch, both called once from main.
  */
 package com.mt.ui.screen
 
@@ -129,39 +129,17 @@
         binding.subView.setOnClickListener { request(Request.OpenShop) }
         binding.nodeView.setOnClickListener { startActivity(NodeActivity::class.intent) }
         binding.connectView.setOnClickListener { onConnectClick() }
-        // Only user taps apply the mode; any failure from applyModeSwitch is swallowed by
-        // runCatching.
-        binding.modeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!mModeByCode) launch { runCatching { applyModeSwitch(isChecked) } }
-        }
+        bindModeSwitch()
         mBackPress.start(onPress = { remaining ->
             if (remaining > 0) getString(R.string.press_again_exit).toastInfo()
         }) { finish() }
 
-        currentNodeNameFlow.collectOnLifecycle(this) {
-            // An empty name means not connected; refreshConnected sets it to empty when the
-            // service stops.
-            binding.nodeName.text = it.ifEmpty { getString(R.string.not_connected) }
-        }
-        currentNodeDelayFlow.collectOnLifecycle(this) {
-            // Only positive delays show; the -1 from refreshConnected and 0 both clear the text.
-            binding.nodeDelay.text = if (it > 0) getString(R.string.node_delay_format, it) else ""
-        }
+        collectNodeInfo()
         // Shows the cached subscription at once, before the network result arrives.
         showSub(UserHelper.sub)
         loadHomeNav()
 
-        mUserViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
-        mConfigViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
-        // Every subscription state goes to SubStateHandler; a Success first refreshes the plan and
-        // expiry views.
-        mUserViewModel.collectUiStateFlow(this, { it.subUiState }) {
-            if (it is SubUiState.Success) showSub(it.bean)
-            SubStateHandler.handle(this, it)
-        }
-        mConfigViewModel.collectUiStateFlow(this, { it.versionUiState }) {
-            if (it is VersionUiState.Success) checkVersionUpdate(it.bean, it.showTips)
-        }
+        collectViewModels()
         // Sent without the true flag that the connect button passes.
         mUserViewModel.sendUiIntent(UserIntent.GetSubscribe())
         // showTips false, so launch shows no loading, error or up-to-date tips.
@@ -297,12 +275,49 @@
         }
     }
 
+    /** 显示节点名称与延迟，未连接时的值由 refreshConnected 写入 */
+    private fun collectNodeInfo() {
+        currentNodeNameFlow.collectOnLifecycle(this) {
+            // An empty name means not connected; refreshConnected sets it to empty when the
+            // service stops.
+            binding.nodeName.text = it.ifEmpty { getString(R.string.not_connected) }
+        }
+        currentNodeDelayFlow.collectOnLifecycle(this) {
+            // Only positive delays show; the -1 from refreshConnected and 0 both clear the text.
+            binding.nodeDelay.text = if (it > 0) getString(R.string.node_delay_format, it) else ""
+        }
+    }
+
+    /** 用户切换模式时生效，setModeChecked 的改动不触发 */
+    private fun bindModeSwitch() {
+        // Only user taps apply the mode; any failure from applyModeSwitch is swallowed by
+        // runCatching.
+        binding.modeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!mModeByCode) launch { runCatching { applyModeSwitch(isChecked) } }
+        }
+    }
+
     private fun setModeChecked(checked: Boolean) {
         // This works because setting isChecked calls the change listener synchronously, while the
         // flag is still true.
         mModeByCode = true
         binding.modeSwitch.isChecked = checked
         mModeByCode = false
+    }
+
+    /** 监听加载、订阅与版本状态 */
+    private fun collectViewModels() {
+        mUserViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
+        mConfigViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
+        // Every subscription state goes to SubStateHandler; a Success first refreshes the plan and
+        // expiry views.
+        mUserViewModel.collectUiStateFlow(this, { it.subUiState }) {
+            if (it is SubUiState.Success) showSub(it.bean)
+            SubStateHandler.handle(this, it)
+        }
+        mConfigViewModel.collectUiStateFlow(this, { it.versionUiState }) {
+            if (it is VersionUiState.Success) checkVersionUpdate(it.bean, it.showTips)
+        }
     }
 
     private fun showSub(bean: SubBean?) {
